The championship tests never show that a finished round is actually written to the records. The reset test checks that a few saved bytes are zero after the reset, but it would pass just as well if points and unlocks were never saved at all. It also looks only at the lowest byte of each saved int. I want the tests to prove that progress reaches the store. The saved points should match the standings after each round, build up across rounds, and survive a trip through the main menu. The podium unlock should be saved, and a reset should clear all of it.

All four tests drive the game through the keys and then look at the state of `MenuScreen` through `emu.get` and `emu.getInt`. Only one test reads the stored records: `resetRecordsRestoresDefaultsAndSaves`. It does so once, after the reset, with `emu.record("MOTO1", 1)` and `emu.record("MOTO2", 1)`. Its checks are `moto1[12 + 3 * 4 + 3] == 0` for the track 3 unlock and `moto2[377 + 3] == 0` for the first rider's points. It also checks `moto1[92 + 3] == 1` and `moto2[368] == 0`. Its comment names the layout: the MOTO1 unlock ints start at 12, and the MOTO2 points ints start at 377.

That check is one-sided. It never reads the records before the reset, so it cannot tell "reset cleared the save" apart from "nothing was ever saved". Suppose the game kept `championshipPoints` and `trackUnlocked` in memory only. The in-memory asserts before the reset would still see the podium unlock, and the record asserts after it would still see zeros. The test would pass. The nine-round test is no better. It asserts `25 * (round + 1)` on the in-memory points after every round, but never looks at MOTO2. So nothing in this class pins down that a championship can be resumed from storage.

The byte checks are also narrow. Reading index `+3` of a four-byte int is right for a big-endian int that holds 0 or 1. The zero check, though, says nothing about the upper three bytes. A leftover value of 256 would have zero in byte `+3` and still pass as "reset". Once the points go past one race, up to 225 after nine wins, the low byte alone is no longer a safe way to read a stored total.

I want one way to read a whole saved int and use it everywhere. A static `savedInt(byte[], int)` rebuilds a big-endian int from four bytes. It masks each byte with `0xff` so that a value like 200 in the low byte does not sign-extend. Big-endian is the layout the current checks already assume, since they read the value from the last of the four bytes. Two small helpers on top of it name what they read. `savedPoints(rider)` reads MOTO2 at `POINTS_AT + rider * 4`, and `savedUnlock(track)` reads MOTO1 at `UNLOCKS_AT + track * 4`. The two offsets become constants, 377 and 12, taken straight from the existing comment and indices, so the layout lives in one place. The helpers call `emu.record` exactly as the reset test does. That call sits in a test declared `throws Exception`, and I do not know whether it throws a checked exception. So both helpers declare `throws Exception`, and every caller is already a test method with that clause.

As an example, take one won round. Points are 25 for rider 0, so the MOTO2 bytes at 377 to 380 should be 0, 0, 0, 25. Today nothing reads them before a reset. With the helper, `savedPoints(0)` gives 25. After a second win the bytes should be 0, 0, 0, 50 and the helper gives 50. After nine wins a byte-only reading would only work up to 127, because Java bytes are signed, but the whole-int reading is what the format actually is.

The main addition is a new test that follows progress into the store. It enters the championship on the first difficulty with the cheat, as `standingsPageShowsAndScrolls` does. It wins one round with `raceOneRound` and goes back to the hub with `leaveStandings`. Then it compares every entry of the in-memory `championshipPoints` with `savedPoints(i)`. Comparing every rider, not just the leader, also covers the other riders' points from that race, which the game computes and should store too. Next it asserts the podium unlock: `trackUnlocked[3]` is 1 in memory, as the reset test already relies on, and `savedUnlock(3)` is 1 in the record. Finally it wins a second round and compares again. The leader must have 50, and `tracksCompleted` must count 2. That shows the second save builds on the first instead of overwriting it with a fresh total.

I read the records only after `leaveStandings`, when the hub (state 60) is back. I do not read them right after the finish line. I do not know whether the game writes during the standings screen or while it loads the hub. By the time the hub is up, any sensible save point has passed, so that is the safe moment.

The nine-round test gets the same check in its loop. Today it runs `leaveStandings` in two separate branches, for round 0 and for rounds 1 to 7. I fold both into one `if (round < 8)` that leaves the standings and then asserts `savedPoints(0) == 25 * (round + 1)`. The round-0 menu bounce follows in its own `if`. That order matches today's flow: first leave the standings, then the bounce. After the bounce I add one more check. The saved points are still 25 after going to the main menu and back to the hub. So the bounce through states 64 and 65 does not clear or rewrite the save. Round 8 still does not leave the standings, because the test goes on to the champion panel from there, as now.

In the reset test, the gap is closed from the other side. Right after the existing in-memory podium assert, I add checks that the record holds the unlock, `savedUnlock(3) == 1`, and that MOTO2 holds the points, `savedPoints(0) == 25`. The zeros after the reset then mean a real change. After the reset, the byte check on the unlock becomes a whole-int check through `savedInt(moto1, UNLOCKS_AT + 3 * 4)`. The single byte check on the first rider's points becomes a loop over every rider's saved int, using the length of the in-memory `championshipPoints`. The in-memory check that rider 0 is back to 0 stays as it is. I leave `moto1[92 + 3] == 1` and `moto2[368] == 0` untouched, because I know nothing more about those fields than the current asserts show. The comment above the record reads is updated to say that whole ints are checked.

The other riders' saved points after a reset are the one assumption I am least sure of. It is probably right: "restores defaults" should zero the whole table, and the leader is already asserted 0 in memory. If the game ever seeded rival points, this loop would be the place to learn it. Every existing check is kept or made stricter. A whole-int zero implies the old zero in byte `+3`, and the points loop covers index 0, which the old byte check covered.

Some edge cases. Reading the record once per rider in the new test is a little wasteful but simple. The rider count comes from the game's own array, so nothing hard-codes 14. I do not read the records right after `enterChampionship`, because a fresh game may not have written MOTO2 yet, and a missing record would fail for the wrong reason. The class comment gets one sentence saying that these jobs are now also checked against the saved records, not only memory.

@@ -6,9 +6,14 @@
  * Jobs 4, 5, 6 and 18: the championship, qualifying, the standings and the records reset,
  * played through the keys. Qualifying is ridden; races are finished with the game's own cheat
  * (cheat mode typed on the main menu as 1-3-1-7, then holding 3 in a race finishes first), nine
- * real races would take long.
+ * real races would take long. Progress is also read back from the records (MOTO1 unlocks,
+ * MOTO2 points), not only from memory, so a game that never saved would fail.
  */
 public class ChampJobsTest extends Emu.Case {
+    /** Record layout: MOTO1 holds one int per track unlock from 12, MOTO2 the points ints from 377. */
+    private static final int UNLOCKS_AT = 12;
+    private static final int POINTS_AT = 377;
+
     /** Fresh game, cheat mode on, Championship, difficulty (down presses), first bike. */
     private void enterChampionship(int difficultyDowns) throws Exception {
         start().toMainMenu();
@@ -53,8 +58,12 @@
             done[round] = completed == null ? -1 : count(completed);
             int[] points = (int[]) emu.get("MenuScreen", "championshipPoints");
             assertEquals("leader after round " + (round + 1), 25 * (round + 1), points[0]);
+            if (round < 8) {
+                leaveStandings();
+                // The round is in the records by the time the hub is back.
+                assertEquals("saved after round " + (round + 1), 25 * (round + 1), savedPoints(0));
+            }
             if (round == 0) {
-                leaveStandings();
                 // While it runs, back from the hub goes to the main menu, and the menu item goes
                 // straight back to the hub (64 and 65 bounce).
                 emu.tap(Emu.SOFT_RIGHT);
@@ -63,8 +72,7 @@
                 emu.tap(Emu.FIRE);
                 emu.waitState(60, 3000);
                 assertEquals(2, emu.getInt("MenuScreen", "difficulty"));   // kept: Hard
-            } else if (round < 8) {
-                leaveStandings();
+                assertEquals("the bounce keeps the save", 25, savedPoints(0));
             }
         }
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, done);
@@ -81,6 +89,21 @@
         int n = 0;
         for (boolean x : b) n += x ? 1 : 0;
         return n;
+    }
+
+    /** Big-endian int at {@code at} of a record, as the game writes them. */
+    private static int savedInt(byte[] r, int at) {
+        return ((r[at] & 0xff) << 24) | ((r[at + 1] & 0xff) << 16) | ((r[at + 2] & 0xff) << 8) | (r[at + 3] & 0xff);
+    }
+
+    /** Championship points of one rider as saved in MOTO2. */
+    private int savedPoints(int rider) throws Exception {
+        return savedInt(emu.record("MOTO2", 1), POINTS_AT + rider * 4);
+    }
+
+    /** Unlock flag of one track as saved in MOTO1. */
+    private int savedUnlock(int track) throws Exception {
+        return savedInt(emu.record("MOTO1", 1), UNLOCKS_AT + track * 4);
     }
 
     @Test public void qualifyingLapSetsTheGridSlot() throws Exception {
@@ -101,6 +124,28 @@
         assertEquals(0, emu.getInt("MenuScreen", "gameMode"));
         assertEquals("pole", 1, emu.getInt("MenuScreen", "timeTrialRank"));
         assertEquals(0, Emu.intField(emu.player(), "rank"));
+    }
+
+    @Test public void finishedRoundsAreSavedToTheRecords() throws Exception {
+        enterChampionship(0);
+        raceOneRound();
+        leaveStandings();
+        int[] points = (int[]) emu.get("MenuScreen", "championshipPoints");
+        assertEquals(25, points[0]);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("rider " + i + " after round 1", points[i], savedPoints(i));
+        }
+        assertEquals(1, ((int[]) emu.get("MenuScreen", "trackUnlocked"))[3]);
+        assertEquals("podium unlock saved", 1, savedUnlock(3));
+        // A second round adds on top of the saved points instead of starting over.
+        raceOneRound();
+        leaveStandings();
+        points = (int[]) emu.get("MenuScreen", "championshipPoints");
+        assertEquals(50, points[0]);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("rider " + i + " after round 2", points[i], savedPoints(i));
+        }
+        assertEquals(2, count((boolean[]) emu.get("MenuScreen", "tracksCompleted")));
     }
 
     @Test public void standingsPageShowsAndScrolls() throws Exception {
@@ -138,6 +183,9 @@
         emu.tap(Emu.SOFT_RIGHT);
         emu.waitState(14, 3000);
         assertEquals(1, ((int[]) emu.get("MenuScreen", "trackUnlocked"))[3]);  // podium unlock
+        // Saved before the reset, so the zeros below show the reset, not a missing save.
+        assertEquals("unlock saved before the reset", 1, savedUnlock(3));
+        assertEquals("points saved before the reset", 25, savedPoints(0));
         while (emu.cursor() != 4) emu.tap(Emu.DOWN);  // Options
         emu.tap(Emu.FIRE);
         emu.waitState(16, 3000);
@@ -151,12 +199,16 @@
         assertEquals(0, ((int[]) emu.get("MenuScreen", "championshipPoints"))[0]);
         assertEquals(0, count((boolean[]) emu.get("MenuScreen", "tracksCompleted")));
         assertEquals(true, emu.get("MenuScreen", "canStartChampionship"));
-        // Saved: MOTO1 track 3 unlock (int at 12 + 3 * 4), MOTO2 first points int (at 377).
+        // Saved: the whole MOTO1 track 3 unlock int (at 12 + 3 * 4) and every MOTO2 points int
+        // (from 377) are back to 0.
         byte[] moto1 = emu.record("MOTO1", 1);
-        assertEquals(0, moto1[12 + 3 * 4 + 3]);
+        assertEquals(0, savedInt(moto1, UNLOCKS_AT + 3 * 4));
         assertEquals(1, moto1[92 + 3]);
         byte[] moto2 = emu.record("MOTO2", 1);
-        assertEquals(0, moto2[377 + 3]);
+        int[] points = (int[]) emu.get("MenuScreen", "championshipPoints");
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("rider " + i + " saved after the reset", 0, savedInt(moto2, POINTS_AT + i * 4));
+        }
         assertEquals(0, moto2[368]);
     }
 }
